The list's edge detection breaks in common layouts. At rest the first row sits below the list's top padding, but the top check compares it with the list's position in its parent. So a pull-down can start while the first row is partly scrolled into that padding. The checks also read only the child at index 0 and the last child index. Grids, staggered grids and item decorations can then report the top or the end too early. Pull-down and scroll loading should start only when no content remains in that direction.

The base class asks isReadyForPullDown and isReadyForPullUp whether a pull may begin, and this class answers through isFirstItemVisible and isLastItemVisible. The internal scroll listener also uses isReadyForPullUp: when scrolling settles at SCROLL_STATE_IDLE and scroll loading is on, it calls startLoading. So one bad answer at the edges causes two problems. A refresh header can appear mid-scroll, and a load-more request can fire before the user has reached the end.

Both checks have the same two flaws. The first is the coordinate space. isFirstItemVisible compares firstVisibleChild.getTop() with mRefreshableView.getTop(). A child's top is measured inside the RecyclerView, but the RecyclerView's getTop() is its offset inside its own parent. Those two numbers only line up by accident. createRefreshableView gives the list 10dp of top padding and turns clipToPadding off, so at rest the first row sits at the padding edge, not at zero. If the list is probably at offset 0 in the base class's container, the check passes as soon as the first row's top is at or below 0. That happens while the row is still partly scrolled up into the padding strip. isLastItemVisible has the same mismatch with getBottom(): it equals the height only while the list's top offset is zero, and it ignores bottom padding entirely.

The second flaw is that each check trusts a single child index. getFirstVisiblePosition reads the adapter position of child 0. getLastVisiblePosition reads the child at getChildCount() - 1. Child order in a RecyclerView is attach order, not screen order. In a GridLayoutManager the first row has several children. In a StaggeredGridLayoutManager the last child attached is often not the one that reaches lowest; item 19 may end well above item 17 in another span. During item animations, children that are disappearing stay attached and can sit at either end of the child list. The checks also use raw getTop()/getBottom(), so space added by an ItemDecoration is invisible to them. A row whose view is at the padding edge may already have part of its decoration scrolled out.

Here is what the current lines give for a concrete case. Take a density of 3, so DisplayUtils.dip2px(context, 10) is probably 30px of top padding. The list is assumed to sit at offset 0 in its parent. At rest the first child's top is 30, and 30 >= 0 is true. After the user scrolls up by 20px, the first child's top is 10, and 10 >= 0 is still true. The list can still scroll 20px, yet a pull-down is allowed. With the new check, the rest case gives 30 >= 30, which is true. The scrolled case gives 10 >= 30, which is false, so the pull waits until the list is back at its top.

A second example covers the end. Take a staggered grid with 20 items, where item 19 is the last child attached and ends at 900 in a 960px list. Item 17 sits in the other span and ends at 1100. The current code sees lastVisiblePosition 19 >= 19 and 900 <= 960, so it starts loading. But 140px of item 17 are still below the fold. The new code takes the lowest edge over all attached children, 1100. It compares that with 960 minus the bottom padding, which is 0 here. The check is false, and loading waits until item 17 is fully on screen.

The fix is to make both checks depend on all attached children and on the list's own padded bounds. getFirstVisiblePosition becomes the lowest adapter position over all children, and getLastVisiblePosition the highest. Both skip children whose position is RecyclerView.NO_POSITION, because those are removed or not yet bound. Two new private helpers find the topmost and bottommost child edges. They use the layout manager's getDecoratedTop and getDecoratedBottom, then subtract or add the child's RecyclerView.LayoutParams margins, so decorations and margins count as content. isFirstItemVisible then requires position 0 to be attached and the topmost edge to be at or below getPaddingTop(). isLastItemVisible requires the last adapter position to be attached and the bottommost edge to be at or above getHeight() - getPaddingBottom(). getHeight() is in the same coordinate space as the children, unlike getBottom().

I considered two other approaches. One is to ask the layout manager directly, through LinearLayoutManager.findFirstCompletelyVisibleItemPosition and the staggered grid's array variants. That needs a type switch for every layout manager class. It would also leave custom layout managers unhandled. It also ignores the clipToPadding setting this class chooses, because "completely visible" for those methods is measured against the padded area in a way that depends on the manager. The other is to call canScrollVertically on the list alone. That drops the adapter-position requirement, which stops a layout that has not yet laid out its first item from counting as the top. Scanning the children and reading decorated edges works for any layout manager that lays children out vertically. It uses only public RecyclerView API that is already in use here.

Some existing behaviour stays as it is. A null or empty adapter still counts as being at the top and at the end, so a pull-down on an empty list still works and the early return is unchanged. With no children attached, both position scans return -1, as before, so a non-empty adapter with nothing laid out still reports false at both edges. The content-edge helpers return Integer.MAX_VALUE and Integer.MIN_VALUE when nothing counts, so they never report an edge by themselves. They are only consulted after a position check has found an attached child, so those sentinels should not be reached in practice. A missing layout manager also returns the sentinel instead of throwing, and no children can be attached without one anyway.

The casts to RecyclerView.LayoutParams are safe, because a RecyclerView always gives its children that type. No new import is needed: View and RecyclerView are already imported, and Math is in java.lang.

One case this does not cover is reverseLayout or stackFromEnd on a LinearLayoutManager. There the visual top holds the highest positions, so "position 0 attached" is the wrong condition. The current code does not handle it either, and pull-to-refresh here is built around a normal top-to-bottom list. I leave it alone rather than change the meaning of the checks for a layout the class never assumed. Horizontal layouts are out of scope for the same reason.

Callers keep working unchanged. Two callers fetch refreshableView to set up their own lists, a third calls doPullRefreshing(true, 100), and none touches the edge checks directly. doPullRefreshing still jumps to position 0 before the base refresh. After that jump the first row is laid out at the padding edge, so the new top check agrees with it. setOnScrollListener, the forwarding order in the internal listener, and the constructors that turn off pull loading all stay as they are. The class header comment describes how the two checks work, so it needs a matching update. The comments inside the two checks also name getTop() and getBottom() and must be rewritten to match.

A test should cover several cases. The first is a vertical LinearLayoutManager with top padding, checking that isReadyForPullDown is true at rest and false after scrollBy(0, a few pixels). The second is a GridLayoutManager with three spans and twenty items, scrolled to the end, checking that isReadyForPullUp is true only once the last row is fully inside the padded height. The third is a staggered grid where the last attached child is not the lowest, checking that pull-up stays false until the lowest child is inside. The fourth adds an ItemDecoration with a top offset and checks that scrolling by less than that offset already makes pull-down false. Finally, an empty or missing adapter must still give true at both edges.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in the pull-to-refresh base so that pulling down refreshes when the list is
  * at its top, and, when scroll loading is enabled, reaching the end loads more. The base class
  * calls isReadyForPullDown and isReadyForPullUp to decide whether a pull gesture may start, and
- * both inspect the first or last attached child and its adapter position. createRefreshableView
+ * both scan the attached children for the lowest or highest adapter position and compare the
+ * outermost decorated child edge with the padded bounds of the list. createRefreshableView
  * builds the inner list with a top padding and an internal scroll listener. That listener triggers
  * loading when scrolling stops at the end, then forwards events to the single listener set through
  * setOnScrollListener. Every constructor switches pull-up loading off.
@@ -40,29 +41,40 @@
     }
 
     /**
-     * Adapter position of the child at index 0, or -1 when no child is attached;
-     * getChildAdapterPosition itself returns -1 (NO_POSITION) for a child whose position is not
-     * yet known.
+     * Lowest adapter position among the attached children, or -1 when none has a known position.
+     * Child index 0 is not trusted: in a grid several children share the first row, and during
+     * item animations the child order need not follow the adapter order. Children whose position
+     * is NO_POSITION (removed or not yet bound) are skipped.
      */
     private int getFirstVisiblePosition() {
         int position = -1;
 
-        View firstVisibleChild = mRefreshableView.getChildAt(0);
-        if (firstVisibleChild != null) {
-            position = mRefreshableView.getChildAdapterPosition(firstVisibleChild);
+        final int childCount = mRefreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int childPosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION
+                    && (position == -1 || childPosition < position)) {
+                position = childPosition;
+            }
         }
 
         return position;
     }
 
+    /**
+     * Highest adapter position among the attached children, or -1 when none has a known position.
+     * The last child index is not trusted for the same reasons as in getFirstVisiblePosition.
+     */
     private int getLastVisiblePosition() {
         int position = -1;
 
-        // With no children, getChildCount() - 1 is -1 and getChildAt returns null, so the method
-        // falls through to -1.
-        View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-        if (lastVisibleChild != null) {
-            position = mRefreshableView.getChildAdapterPosition(lastVisibleChild);
+        // With no children the loop does not run and the method returns -1.
+        final int childCount = mRefreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int childPosition = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION && childPosition > position) {
+                position = childPosition;
+            }
         }
 
         return position;
@@ -77,14 +89,11 @@
             return true;
         } else {
             if (getFirstVisiblePosition() == 0) {
-                final View firstVisibleChild = mRefreshableView.getChildAt(0);
-
-                if (firstVisibleChild != null) {
-                    // Position 0 alone is not enough: the first item must not be scrolled partly
-                    // out, so its top is compared with the list's getTop() value.
-                    return firstVisibleChild.getTop() >= mRefreshableView
-                            .getTop();
-                }
+                // Position 0 alone is not enough: the topmost child must not be scrolled partly
+                // out. Child edges and padding share the list's own coordinates, so the edge is
+                // compared with getPaddingTop(); with clipToPadding off, a child moved into the
+                // padding strip is already scrolled.
+                return getContentTop() >= mRefreshableView.getPaddingTop();
             }
         }
 
@@ -100,18 +109,66 @@
             final int lastItemPosition = adapter.getItemCount() - 1;
             final int lastVisiblePosition = getLastVisiblePosition();
 
-            // For 20 items lastItemPosition is 19, so the end counts as reached only if the last
-            // child is at position 19 and its bottom does not pass the list's getBottom() value.
+            // For 20 items lastItemPosition is 19, so the end counts as reached only if some
+            // attached child is at position 19 and the lowest child edge, which in a staggered
+            // grid may belong to another item, does not pass the padded bottom of the list.
             if (lastVisiblePosition >= lastItemPosition) {
-                final View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= mRefreshableView
-                            .getBottom();
-                }
+                return getContentBottom()
+                        <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Topmost edge of the attached children in the list's own coordinates, including item
+     * decorations and top margins, or Integer.MAX_VALUE when no child with a known position is
+     * attached.
+     */
+    private int getContentTop() {
+        final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        int top = Integer.MAX_VALUE;
+        if (layoutManager == null) {
+            return top;
+        }
+
+        final int childCount = mRefreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, layoutManager.getDecoratedTop(child) - params.topMargin);
+        }
+
+        return top;
+    }
+
+    /**
+     * Bottommost edge of the attached children in the list's own coordinates, including item
+     * decorations and bottom margins, or Integer.MIN_VALUE when no child with a known position is
+     * attached.
+     */
+    private int getContentBottom() {
+        final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        int bottom = Integer.MIN_VALUE;
+        if (layoutManager == null) {
+            return bottom;
+        }
+
+        final int childCount = mRefreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+
+        return bottom;
     }
 
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
